The game-mode switch service looks up the GameModeManager only once, when the service is created, and never creates one itself. If the manager does not exist yet at that moment, the reference stays null for the whole life of the service, so every later switch change from a bound client is logged and thrown away, even after a manager has come into existence. Switch changes should take effect as soon as a manager is available, without the client rebinding or the service being restarted. While no manager exists, changes should still be dropped and logged as they are today.

Today onCreate assigns mInstance from GameModeManager.getInstanceNoCreate() exactly once. The field comment says as much: it may stay null for the service's whole lifetime. In the binder's toggle, after the key passes isListedKey, the code checks mInstance != null. Only then does it store the value through GameModeUtils.putBoolean and forward it with mInstance.setNewNotification as 1 or 0. Otherwise it logs "the mInstance of GameModeManager is null!!" and returns.

The weakness is timing. A bound service can easily be created before whatever component creates the GameModeManager. The floating settings window binds this service, so that ordering is probably realistic. Once onCreate misses the manager, nothing ever looks again. The binder is a single Stub instance handed to every client, so all clients are stuck with a dead toggle until the service itself is destroyed and recreated.

What I want is for toggle to look the manager up again whenever the cached reference is still null. I will put that lookup in one small private helper. It returns the cached manager if there is one. Otherwise it calls getInstanceNoCreate() again and caches a non-null result. toggle then works on the returned local reference instead of reading the field twice. The helper keeps the "no create" contract. It never calls anything that would build a manager, because creating one is clearly not this service's job. When the lookup still finds nothing, toggle falls through to the same error log and drops the change, exactly as now.

I considered calling getInstanceNoCreate() unconditionally on every toggle and dropping the field. Caching keeps the existing structure, keeps onCreate's log of the initial lookup meaningful, and costs nothing once the manager is found. I also considered creating the manager from the service, but the file deliberately uses the no-create lookup and the header says so. Changing that would alter who owns the manager's lifecycle.

Binder calls arrive on binder pool threads, so two toggles can run at once while the field is assigned. I will mark mInstance volatile so a manager found on one thread is seen by the others. Two threads racing through the lookup at the same moment would both get whatever getInstanceNoCreate returns, which is probably the same singleton. Writing it twice is harmless, so no lock is needed. Reading the field into a local inside the helper avoids a null check followed by a second read that could differ.

A worked example: the manager does not exist during onCreate and is created shortly afterwards. A client then calls toggle("key_game_booster", true). Under the current lines, isListedKey accepts the key, mInstance is null, the error is logged, and neither the preference nor the manager is touched. That repeats on every later call. Under the new lines, the helper finds the manager and caches it. putBoolean stores true under key_game_booster, and setNewNotification receives 1. A second example: no manager exists at all and toggle("key_super_touch", false) arrives. Both versions log the error and store nothing.

Other behaviour stays put. Unknown or null keys are still rejected by isListedKey before any lookup happens. The stored preference is still written only when a manager is present, so the stored flag and the manager's state do not drift apart. getAppDataList does not touch the manager, so it is unaffected. The header comment and the field comment both describe the one-time lookup, so I will reword them to say the lookup is repeated on toggle while the manager is missing.

A test should bind the service while no manager exists, then make a manager available. A toggle of a listed key should then reach setNewNotification with 1 or 0 and write the preference. With no manager at any point, toggle should write nothing. An unlisted key should never trigger the lookup or a write.

@@ -3,8 +3,8 @@
  * getAppDataList builds a new list on each call from fixed keys, resource titles and stored
  * preference flags. toggle first checks the key against a freshly built list, then stores the
  * value through GameModeUtils and passes it to GameModeManager as 1 or 0. The GameModeManager is
- * only looked up, never created, in onCreate, so if none exists yet, toggle calls are logged and
- * dropped.
+ * looked up, never created, in onCreate and again on each toggle while it is still missing, so
+ * toggle calls are logged and dropped only while no manager exists at all.
  */
 package com.talletia.gamemode.service;
 
@@ -32,10 +32,10 @@
     private static final String TAG = "GameAppDataService";
 
     /**
-     * May stay null for the service's whole lifetime, because getInstanceNoCreate does not create
-     * a manager.
-     */
-    private GameModeManager mInstance = null;
+     * Stays null until a manager exists, because getInstanceNoCreate does not create one; toggle
+     * repeats the lookup while this is null. Volatile because binder threads may set it.
+     */
+    private volatile GameModeManager mInstance = null;
 
     private GamePrefs preferences;
 
@@ -81,16 +81,34 @@
                 Log.w(TAG, "toggle ignored, unknown key = " + key);
                 return;
             }
-            if (mInstance != null) {
+            // Picks up a manager that was created after onCreate found none.
+            GameModeManager manager = GameAppDataService.this.resolveManager();
+            if (manager != null) {
                 Log.d(TAG, "call syncSwitchStatus in toggle.");
                 GameModeUtils.putBoolean(GameAppDataService.this, key, value);
                 // The boolean is passed on as an int: true becomes 1 and false becomes 0.
-                mInstance.setNewNotification(GameAppDataService.this, key, value ? 1 : 0);
+                manager.setNewNotification(GameAppDataService.this, key, value ? 1 : 0);
             } else {
                 Log.e(TAG, "the mInstance of GameModeManager is null!!");
             }
         }
     };
+
+    /**
+     * Returns the GameModeManager, looking it up again when none was found before. The lookup never
+     * creates a manager, so this still returns null while no manager exists.
+     */
+    private GameModeManager resolveManager() {
+        GameModeManager manager = mInstance;
+        if (manager == null) {
+            manager = GameModeManager.getInstanceNoCreate();
+            if (manager != null) {
+                Log.i(TAG, "found the mInstance of GameModeManager after onCreate: " + manager);
+                mInstance = manager;
+            }
+        }
+        return manager;
+    }
 
     /**
      * Null keys are rejected. Because the list is rebuilt on every call, the hands-free key is
